The uptime records do not record uptime. All five methods that write a duration into their birth_ files put down the same fixed hours, minutes and seconds on every call, so the content says nothing about the device and never changes between calls. Each record should give the real time since the device booted, sleep included, at the moment of the call. The text layout, file names, digit suffixes and the rule that only existing files are written must stay as they are. The minutes-and-seconds record still has no hours part, so its minutes must run past 59.

The five uptime methods promise one thing and do another. writeUptimeDurationC declares hours, minutes and seconds as the literals 2, 18 and 19, joins them with the Chinese unit characters and writes the result with its suffix. D, A and B do the same with other literals, and writeUptimeMinutesSeconds does it with only minutes and seconds. Nothing in them reads a clock, so the word uptime in their names has no backing.

The comments on these methods are candid about it: one says the record is always "2小时18分19秒8299", another that it is always "2小时31分31秒9091". So this is not a miscalculation somewhere in the arithmetic. There is no arithmetic at all, and the need is to supply a real measurement where constants stand today.

The first decision is which clock to read. Wall-clock time is no use, since it tells nothing about boot and can be moved by the user or the network. The platform offers SystemClock.uptimeMillis and SystemClock.elapsedRealtime. The first stops while the device is in deep sleep, so a phone that lies idle overnight shows far less than the time since it started. The second keeps counting through sleep, and that is what the task asks for, so I take elapsedRealtime.

That class lives in android.os, next to Build, which is already imported, so the only new dependency is one more import from the same package. The method is static and needs no Context, which suits methods that take no arguments. It has been in the platform from the beginning, so I need no version check around it.

The value comes back in milliseconds. I divide by 1000 first and work on whole seconds, which truncates rather than rounds. For a duration that is the right direction: a device that has been up for 59.9 seconds has not completed a minute, and the record should say 59 seconds. From the total, hours are the quotient by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder by 60. I keep everything in long so no narrowing cast is needed.

Hours deserve a thought, because devices often stay up for days. The existing layout has no unit for days, and inventing one would alter a text that something may parse. So hours simply keep counting past 24. A reader that takes the digits before 小时 as a number still gets a correct value, only a larger one than today's 1 or 2.

The minutes-and-seconds record raises a similar question with a sharper edge. Its text has no hours part, so using the minutes left over after taking out hours would silently drop whole hours: a device up for two hours and five minutes would look as if it had been up for five minutes. I therefore give it the total number of minutes, which may go well beyond 59. This is the one place where the two layouts need different arithmetic, and it is why I write two small formatting methods rather than one with a flag.

A concrete case shows the difference. Suppose elapsedRealtime returns 100000000, which is 100000 seconds. Today writeUptimeDurationC still writes "2小时18分19秒8299". With the measurement in place, 100000 divided by 3600 gives 27, the remainder of 2800 seconds gives 46 minutes, and 40 seconds are left, so birth_8299 holds "27小时46分40秒8299". For the same reading writeUptimeMinutesSeconds today writes "28分7秒1687", and it then writes "1666分40秒1687".

The low end matters too. At 45 seconds after boot, birth_5411 today gets "1小时30分11秒5411", which claims more time than the device has been running. It then gets "0小时0分45秒5411". I keep the zero parts instead of leaving them out, so that the four long records always have all three units. I also keep the numbers free of zero-padding, as they are now, where 2 minutes appear as "2" in the 3745 record.

The suffixes need care. Each four-digit suffix happens to equal the fixed duration beside it when that is counted in seconds: 2 hours, 18 minutes and 19 seconds are 8299 seconds. It would be easy to conclude that the suffix ought to follow the measured value. I leave it alone, because the same digits also form the file name, so they serve as the tag of the record. Anything that checks the tail of the content probably expects those exact digits.

Once the literals are gone, the five methods differ only in file name, suffix and layout, and everything after that is the same block: check that the file exists, open a FileWriter, append, close, print the stack trace on an IOException. I could swap only the literals and keep five copies of that block, but since every one of these bodies changes anyway, I move the block into one private method that takes the path and the finished record. Its steps stay in the same order. An absent file is still never created, an existing one is still truncated, and the path is still relative to the working directory.

I do not go further and make the formatting methods public or give the public methods parameters. The public names and their empty argument lists stay, so any caller elsewhere keeps compiling. What a caller does notice is the content: two calls a few seconds apart now leave different text, and a check that compares a record with the old constant would fail. That is the purpose of the work, though it is worth checking whether anything relies on the constants.

Several comments become untrue and have to follow. The description at the top of the file lists fixed durations as one of its sources and should name the time since boot. The comments on the five methods quote constant records and should instead say what is measured and which suffix is used. The remark about the relative path is still useful, so it moves to the shared writing method, where the File is now built.

For tests, I would not pin an exact string, since the clock moves. A test on a device can create birth_8299, read elapsedRealtime before and after calling writeUptimeDurationC, take the three numbers out of the file and assert that their total in seconds lies between the two readings in whole seconds, with minutes and seconds both under 60 and the text ending in 秒8299. The same bracket applied to birth_1687, with minutes times 60 plus seconds, catches lost hours provided the device has been up for over an hour. A last case calls a method with no file present and asserts that none appears.

@@ -1,7 +1,7 @@
 /*
  * Writes single text records into files, and only into files that already exist, replacing their
  * content with a computed string followed by a per-method digit suffix. The strings come from four
- * sources: fixed durations written with Chinese hour, minute and second characters, the display
+ * sources: time since boot written with Chinese hour, minute and second characters, the display
  * width in inches from the system display metrics, the current process name taken from the
  * platform API or from /proc, and a January-first date built from the current year minus a
  * constant. The class holds no state and no method reads another's output, so calls are
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -72,31 +73,10 @@
     }
 
     /**
-     * Fixed values only, so the record is always "2小时18分19秒8299".
+     * Time since boot in hours, minutes and seconds, with suffix "8299".
      */
     public void writeUptimeDurationC() {
-
-        int hours = 2;
-        int minutes = 18;
-        int seconds = 19;
-
-        String result = hours + "小时" +
-                minutes + "分" +
-                seconds + "秒";
-
-        // Relative path, resolved against the process's current working directory.
-        File file = new File("birth_8299");
-        if (file.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "8299");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeUptimeRecord("birth_8299", formatUptime() + "8299");
     }
 
 
@@ -142,30 +122,10 @@
     }
 
     /**
-     * Fixed values without zero-padding give "1小时30分11秒5411".
+     * Time since boot in hours, minutes and seconds, with suffix "5411".
      */
     public void writeUptimeDurationD() {
-
-        int hours = 1;
-        int minutes = 30;
-        int seconds = 11;
-
-        String result = hours  + "小时" +
-                minutes + "分" +
-                seconds + "秒";
-
-        File file = new File("birth_5411");
-        if (file.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "5411");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeUptimeRecord("birth_5411", formatUptime() + "5411");
     }
 
 
@@ -377,30 +337,10 @@
 
 
     /**
-     * Record is always "2小时31分31秒9091".
+     * Time since boot in hours, minutes and seconds, with suffix "9091".
      */
     public void writeUptimeDurationA() {
-
-        int hours = 2;
-        int minutes = 31;
-        int seconds = 31;
-
-        String result = hours  + "小时" +
-                minutes + "分" +
-                seconds + "秒";
-
-        File file = new File("birth_9091");
-        if (file.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "9091");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeUptimeRecord("birth_9091", formatUptime() + "9091");
     }
 
     /**
@@ -514,50 +454,59 @@
     }
 
     /**
-     * Minutes and seconds only, giving "28分7秒1687".
+     * Time since boot in minutes and seconds only, with suffix "1687".
      */
     public void writeUptimeMinutesSeconds() {
-        int minutes = 28;
-        int seconds = 7;
-
-        String result = minutes + "分" + seconds + "秒";
-        File file = new File("birth_1687");
-        if (file.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "1687");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Minutes are not zero-padded, so 2 appears as "2" and the record is "1小时2分25秒3745".
+        writeUptimeRecord("birth_1687", formatUptimeMinutes() + "1687");
+    }
+
+    /**
+     * Time since boot in hours, minutes and seconds, with suffix "3745".
      */
     public void writeUptimeDurationB() {
-
-        int hours = 1;
-        int minutes = 2;
-        int seconds = 25;
-
-        String result = hours  + "小时" +
-                minutes + "分" +
-                seconds + "秒";
-
-        File file = new File("birth_3745");
-        if (file.exists()) {
-
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "3745");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeUptimeRecord("birth_3745", formatUptime() + "3745");
+    }
+
+    /**
+     * Time since boot, sleep included, without zero-padding, such as "1小时2分25秒". There is no
+     * unit for days, so hours keep counting past 24.
+     */
+    private String formatUptime() {
+        long total = SystemClock.elapsedRealtime() / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Same time without an hours part; minutes run past 59 so that no whole hour is lost.
+     */
+    private String formatUptimeMinutes() {
+        long total = SystemClock.elapsedRealtime() / 1000;
+        long minutes = total / 60;
+        long seconds = total % 60;
+
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Replaces the content of an existing file with the record; a missing file is not created.
+     */
+    private void writeUptimeRecord(String path, String record) {
+        // Relative path, resolved against the process's current working directory.
+        File file = new File(path);
+        if (file.exists()) {
+
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(record);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
